The nearby list can show the same person twice. When a later page repeats someone who is already listed, because people move while the user scrolls, that person gets a second row, and both rows can carry the same stable id, which RecyclerView expects to be unique. Two different people can share an id as well, because it is only a string hash.

Each person should have one row at most, showing the most recent data received, whether the repeat comes in a further page or within one list. Different people must never share a row identity, and a person's identity should survive a refresh.

The adapter accepts data in two ways. setUsers clears its own list and copies the given one in, and addUsers puts a further page at the end. Neither asks whether a person is already there. For a list of people ordered by where they are, that is a weak assumption: between two page loads somebody can move, and the next page then probably contains a person the first page already delivered.

The consequence is more than a cosmetic double. The adapter turns on stable ids, and getItemId derives the id from the hash of get_id(). If the repeated record has the same get_id(), two rows report the same stable id. RecyclerView relies on those ids to match views to items across updates, so a duplicate breaks its contract and can lead to wrong animations, views attached to the wrong row, or an exception, depending on the path taken.

The hash has a second fault that exists without any repeat. A 32-bit string hash is not unique: "Aa" and "BB" both hash to 2112, so two different people with such ids would claim the same row identity. A hash can also come out as -1, which is the value RecyclerView reserves for "no id". Both are rare with long ids, but the promise made by setHasStableIds should not rest on luck.

There is also a split in what identity means here. Lookup compares getUserId(), while the row id comes from get_id(). If a person's later record arrives with a new get_id(), the row would change identity although the person is the same. Once a later record can take over a row, I need one notion of identity for both merging and stable ids, and the user id is the natural one because taps already go by it.

So I introduce a row key: the user id, or the record's own id when the user id is null or empty. The fallback matters. Without it, everyone lacking a user id would collapse into a single row, and people who appear today would vanish. With it, such records stay apart as long as their own ids differ, and they are still recognised when the same record comes back.

For merging I keep a map from row key to position beside the list. Searching the list for every user of a page would also work, but it costs a full walk per person and grows as the user scrolls. The map is cheap to keep right, because rows are only appended or replaced in place, so a recorded position never shifts. The only moment it must be emptied is when setUsers clears the list.

When a repeat arrives, I replace the record at the existing position. Ignoring the repeat would be simpler, but it would keep the older location on screen when a newer one is in hand. Moving the row to the place where the page has it would respect the page order better, yet it would make rows jump while somebody is reading them. Keeping the row still and refreshing its content seems the least surprising choice, and the next setUsers restores the proper order anyway.

Stable ids become small numbers handed out per row key on first request: the first key asked for gets 0, the next gets 1, and so on. Since the number is the size of the map at that moment and nothing is ever taken out of the map, no two keys can share one, and -1 never occurs. The map survives setUsers on purpose, so a person listed again after a refresh gets the same id back. It holds one entry per distinct person met during the adapter's lifetime, which is modest.

The notices have to follow the merge. Take 10 rows and a page of 5 users, two of whom already stand at positions 7 and 9. Today the list grows to 15 and the insert notice covers positions 10 to 14, with two people doubled. After the change the list grows to 13, rows 7 and 9 are reported as changed, and the insert notice covers positions 10 to 12.

A person can also occur twice within one page. If neither record is listed yet, the first creates the row and the second replaces it, so the merge reports a replaced position at or beyond the old count. That row is already part of the insert notice, so I skip the separate change notice for it. If the page holds only known people, nothing is inserted, and I send no insert notice at all. In setUsers the positions do not matter, because notifyDataSetChanged covers everything.

Some behaviour I leave as it is. addUsers still does nothing while the list is empty, since the guard around it may be deliberate protection against a page that arrives after the list was emptied, and this task does not question it. A null list still fails as it does now. A null entry cannot be keyed, so it fails during the merge instead of later in getItemId, where it already hits a null dereference today.

Callers will notice one thing: getItemCount can now be smaller than the number of records handed over. NearbyPeopleView and OFWNearbyView compare the count with zero, and merging never turns a non-empty input into an empty list, so those comparisons hold. If some code derives the offset of the next page from the row count, it would now ask for a slightly earlier offset; that would only produce more repeats, which the merge absorbs, but it is still worth checking.

Tapping benefits without any change to the lookup. getItemById walks the list and compares user ids, so with two rows for one person it probably hands the first record to the listener even when the second row is tapped. With one row per person, the record that is shown and the record that is passed on are the same, provided the person has a user id.

A test should pin the 10 plus 5 case with its count, its two change notices and its insert range, using an adapter data observer. It should also cover a repeat inside a single setUsers call, a repeat inside a page of new people, records with no user id but different record ids, and a page of known people only. For identity, "Aa" and "BB" as user ids must yield different values from getItemId, and a person must keep the same value after setUsers runs again with a reordered list.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists nearby users, binding each row to an OFWNearbyItemView with a
  * Glide RequestManager and reporting taps as users. Each row stores its user id as a view tag. One
  * click listener, shared by all rows, reads that tag, finds the user in the list and passes it to
- * OnItemClickListener. setUsers replaces the whole list and addUsers appends to it.
+ * OnItemClickListener. setUsers replaces the whole list and addUsers merges a further page into it.
+ * A person has one row at most: a later record of somebody already listed takes over their row.
  */
 package com.pellenex.android.ofwwatch.ui.ofwnearby;
 
@@ -19,11 +20,25 @@
 import com.pellenex.android.ofwwatch.util.Views;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OFWNearbyAdapter extends RecyclerView.Adapter<OFWNearbyAdapter.ViewHolder> {
 
   private List<UserDataLatLng> users;
+
+  /**
+   * The position in users of each listed row key. Rows are only appended or replaced in place, so
+   * an entry stays right until setUsers clears the list.
+   */
+  private Map<String, Integer> positions;
+
+  /**
+   * The stable id of every row key met so far. setUsers does not clear it, so a person who is
+   * listed again after a refresh gets the same id back.
+   */
+  private Map<String, Long> stableIds;
 
   private RequestManager imageLoader;
 
@@ -51,6 +66,8 @@
 
   public OFWNearbyAdapter(RequestManager imageLoader, OnItemClickListener itemClickListener) {
     this.users = new ArrayList<>();
+    this.positions = new HashMap<>();
+    this.stableIds = new HashMap<>();
     this.imageLoader = imageLoader;
     this.itemClickListener = itemClickListener;
 
@@ -62,8 +79,19 @@
   public long getItemId(int position) {
     UserDataLatLng item = getItem(position);
 
-    // The id is the string's 32-bit hash widened to a long.
-    return item.get_id().hashCode();
+    String key = getRowKey(item);
+
+    Long stableId = stableIds.get(key);
+
+    if (stableId == null) {
+      // Ids count up from 0 and entries are never removed, so no two keys share an id and none
+      // equals RecyclerView.NO_ID.
+      stableId = (long) stableIds.size();
+
+      stableIds.put(key, stableId);
+    }
+
+    return stableId;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +122,16 @@
     // An out-of-range position, such as -1 or getItemCount(), returns null instead of throwing;
     // onBindViewHolder skips null items.
     return position > -1 && position < getItemCount() ? users.get(position) : null;
+  }
+
+  /**
+   * Tells which records belong to the same row: those with the same user id. A record without a
+   * user id goes by its own id, so that such records do not all fall into one row.
+   */
+  private String getRowKey(UserDataLatLng user) {
+    String userId = user.getUserId();
+
+    return userId == null || userId.isEmpty() ? user.get_id() : userId;
   }
 
   public UserDataLatLng getItemById(String userId) {
@@ -110,23 +148,64 @@
 
   public void setUsers(List<UserDataLatLng> users) {
     this.users.clear();
+    this.positions.clear();
+
     // Copies the items into the adapter's own list, so later changes to the caller's list do not
     // show until the next call.
-    this.users.addAll(users);
+    mergeUsers(users);
 
     notifyDataSetChanged();
   }
 
+  /**
+   * Merges a further page into the list. People who are not listed yet are appended in page order.
+   * Somebody who is already listed keeps their row, which then shows the later record.
+   */
   public void addUsers(List<UserDataLatLng> newUser) {
     if (!Lists.isEmpty(users)) {
+      int positionStart = getItemCount();
+
+      List<Integer> replacedPositions = mergeUsers(newUser);
+
+      for (int position : replacedPositions) {
+        // A row that this same page appended is covered by the insert notice below.
+        if (position < positionStart) {
+          notifyItemChanged(position);
+        }
+      }
+
       // The insert starts at the old count, so the notice covers exactly the appended rows: with
-      // 10 rows and 5 new users it reports positions 10 to 14.
-      int positionStart = getItemCount();
-
-      users.addAll(newUser);
-
-      notifyItemRangeInserted(positionStart, newUser.size());
-    }
+      // 10 rows and a page of 5 users, 2 of them already listed, it reports positions 10 to 12.
+      int insertedCount = getItemCount() - positionStart;
+
+      if (insertedCount > 0) {
+        notifyItemRangeInserted(positionStart, insertedCount);
+      }
+    }
+  }
+
+  /**
+   * Appends the records whose row key is new and puts the others in place of the record they
+   * repeat. Returns the positions that were replaced; notifying is left to the caller.
+   */
+  private List<Integer> mergeUsers(List<UserDataLatLng> records) {
+    List<Integer> replacedPositions = new ArrayList<>();
+
+    for (UserDataLatLng record : records) {
+      String key = getRowKey(record);
+
+      Integer position = positions.get(key);
+
+      if (position == null) {
+        positions.put(key, users.size());
+        users.add(record);
+      } else {
+        users.set(position, record);
+        replacedPositions.add(position);
+      }
+    }
+
+    return replacedPositions;
   }
 
   protected static class ViewHolder extends RecyclerView.ViewHolder {
